Native calls from the game script can arrive before the task-root activity has registered its bridge handlers. The game surface is probably created and started during the base class's setup, and the handlers are only registered after that returns. They can also arrive after that activity has been torn down and before a new one takes over. Today such calls are handed straight to the bridge, which has no handler for them yet, so they are lost. Early calls should instead be kept, within a sensible limit, and delivered in their original order once the handlers exist.

Today `Spjscall` does two things: it logs a fixed tag, then passes the JSON string straight to `JsBridge.dispatchCall`. Handler registration happens later, in `onCreate`, after `super.onCreate(savedInstanceState)` has returned, and only in the task-root instance. Nothing links the static entry point to whether that registration has happened. A call that arrives too early reaches `dispatchCall` while the id it names has no handler.

That window is probably real. `onCreateView` builds the GL surface and hands it to `SDKWrapper`, and the Cocos base class most likely calls it inside `super.onCreate`. The engine, and so the script that calls `Spjscall`, can therefore start running on its own thread before the main thread has got through the long run of `register*` calls. An early call for the device id, say a JSON string addressed to id 3, currently depends on which thread wins. If the script is first, the bridge has nothing registered under 3, and what the script gets back is whatever `JsBridge` does for an unknown id, probably nothing useful. A second, quieter window opens in `onDestroy`. Handlers stay registered statically, but the activity that `DeviceHelper.init(this)` was given is gone, so later calls would probably work against a destroyed activity until a new task-root instance calls `init` again.

What I want is a readiness state next to the static entry point. While the bridge is not ready, `Spjscall` keeps the string instead of dispatching it. The task-root `onCreate` releases the kept strings once the last handler, id 60, is registered. The root instance's `onDestroy` puts the bridge back into the not-ready state. Because `Spjscall` is static and can be called from any thread, the flag and the queue must be static too, and both are guarded by one lock object. I use an explicit lock rather than synchronizing on the class. That way nothing else that happens to lock the class can interfere.

For the queue I use an `ArrayList<String>` and not an `ArrayDeque`. `ArrayDeque` rejects null, and today a null passed to `Spjscall` is forwarded to `dispatchCall` untouched. I don't want queuing to turn that into an exception at the entry point. How `dispatchCall` treats null stays its own business. The queue is bounded at 64 entries. If the bridge never becomes ready, for example when the root activity has been destroyed and nothing replaces it, a script that keeps calling would otherwise grow the list without limit. When the list is full I drop the oldest entry and log a warning with `Log.w` under the same "Spjscall" tag. Dropping the oldest keeps the most recent intent of the script, and the warning makes the loss visible. Removing from the head of an `ArrayList` of that size costs nothing that matters.

Releasing the queue needs care with ordering. If I set the flag to ready and then dispatch a copy of the queue, a fresh call on the engine thread could pass the ready check and dispatch while older queued calls are still waiting. It would then overtake them. The flush method therefore loops. Under the lock it checks whether the queue is empty. If it is, it sets `sBridgeReady` and returns. If not, it copies the queue into a batch, clears it, and leaves the lock to dispatch the batch. Calls that arrive while a batch is being dispatched still see the flag as false, so they are queued behind it and picked up in the next round. The flag turns true only when nothing is waiting. From then on every call goes straight through, so arrival order holds across the switch.

I considered posting the flush to the GL thread through the surface view's event queue, so that queued calls run on the same thread they would have run on. That means holding the surface view in a field, and it also makes the flush depend on a render thread actually running. In a Robolectric run that is not guaranteed. The queue could then stay closed forever, and a call made right after `setup()` would be queued instead of dispatched. Flushing synchronously on the main thread at the end of `onCreate` avoids that. The cost is that queued calls run on the main thread. Handlers such as `showDialogOnUiThread`, `startLoginOnUiThread` and `removeOnUiThread` already say they hop threads, so they don't mind. For the returning handlers, it still has to be checked that whatever route `dispatchCall` uses to hand the value back to the script works from the main thread as well.

A queued call that throws now does so inside `onCreate` and not on the script's thread. If I let the exception escape, one bad payload would crash activity creation, and the calls after it in the batch would be lost while the bridge stays not ready. So each queued dispatch is wrapped in a `RuntimeException` catch and logged with `Log.e`, and the batch continues. Calls dispatched directly once the bridge is ready are not wrapped, so their exceptions reach the caller exactly as they do now.

The non-root path needs no code. An instance that is not the task root returns early in `onCreate` and never calls the flush, so it neither marks the bridge ready nor releases anything. If the root instance already marked the bridge ready, a second instance changes nothing. Its `onDestroy` also returns before the new reset, so tearing down a non-root instance doesn't close the bridge under the root one. I extend the comment above the early return in `onCreate` to say that releasing queued calls also happens only in the task-root instance.

In `onDestroy` the reset sits after the `isTaskRoot` check and before `SDKWrapper.getInstance().onDestroy()`. Calls made while the SDK tears down are then already queued and not dispatched into a half-destroyed state. The queue itself is not cleared there. If the process lives on and a new root activity is created, its `onCreate` calls `DeviceHelper.init` with the new activity, registers the handlers again, and releases what was waiting. If the process dies, the static state goes with it.

Two comments become false and need fixing. The file header says `Spjscall` passes strings to `JsBridge.dispatchCall`; it now does so only once the handlers are registered, and holds earlier calls in a bounded queue. The Javadoc on `Spjscall` says it forwards the JSON string unchanged; it still never changes the string, but may now keep it for later, and the Javadoc should say so. The log line "s" stays as it is and still runs for every call, queued or not.

New imports are only `java.util.ArrayList` and `java.util.List`. I place them after the existing Cocos imports in their own group. Everything else used, `Log.w`, `Log.e` and `synchronized`, comes from the platform or the language, and `Log` is already imported.

The existing test flow keeps its behaviour. `Robolectric.buildActivity(...).setup()` runs `onCreate` on what is probably the task root. The registrations complete, the flush finds an empty queue and marks the bridge ready. A following `RscenterAppActivity.Spjscall(json)` then reaches `JsBridge.dispatchCall(json)` directly, as today. The difference shows only for a call made before `setup()` or after the controller destroys the activity. Before, that call went to `dispatchCall` at once. Now it waits and is dispatched during the next root `onCreate`.

Tests should pin down a few things. A call made before `setup()` must be dispatched during `setup()`, after the handlers exist. Several early calls must come out in arrival order. The 65th early call must drop the first one. After the root activity is destroyed, a call must not be dispatched until a new activity is set up. Because the state is static, each test must begin with a freshly set-up activity, or later cases will see the ready flag left over from an earlier one.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game view and serves as the native side of a JSON call bridge. onCreateView
  * builds the GL surface and hands it to the SDKWrapper singleton. In the task-root instance only,
  * onCreate initializes SDKWrapper and DeviceHelper and registers native handlers with JsBridge
- * under numeric ids. The static Spjscall passes incoming JSON strings to JsBridge.dispatchCall.
+ * under numeric ids. The static Spjscall passes incoming JSON strings to JsBridge.dispatchCall
+ * once those handlers are registered; calls that arrive earlier (or after the task-root instance
+ * is destroyed) are held in a bounded queue and dispatched in arrival order after registration.
  * The other lifecycle callbacks are forwarded to SDKWrapper, and activity results also go to
  * LineLogin.
  */
@@ -24,13 +26,36 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RscenterAppActivity extends Cocos2dxActivity {
+    // Upper bound on calls held while the bridge is not ready; the oldest call is dropped first.
+    private static final int MAX_PENDING_CALLS = 64;
+    private static final Object sPendingLock = new Object();
+    // Guarded by sPendingLock. JSON strings in arrival order, waiting for the handlers to exist.
+    private static final List<String> sPendingCalls = new ArrayList<>();
+    // Guarded by sPendingLock. True only after the task-root instance registered its handlers and
+    // every queued call was dispatched.
+    private static boolean sBridgeReady = false;
+
     /**
      * Static, so a caller needs no activity reference; it logs a fixed tag and "s" rather than the
-     * payload, then forwards the JSON string unchanged.
+     * payload. While the handlers are not registered (or after the task-root instance is
+     * destroyed) the JSON string is queued unchanged; otherwise it is forwarded unchanged.
      */
     public static void Spjscall(String json){
         Log.i("Spjscall","s");
+        synchronized (sPendingLock) {
+            if (!sBridgeReady) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    sPendingCalls.remove(0);
+                    Log.w("Spjscall","pending queue full, dropped oldest call");
+                }
+                sPendingCalls.add(json);
+                return;
+            }
+        }
         JsBridge.dispatchCall(json);
     }
     @Override
@@ -51,7 +76,8 @@
         super.onCreate(savedInstanceState);
 
         // An instance that is not the root of its task returns right after super, so SDK
-        // initialization and handler registration run only in the task-root instance.
+        // initialization, handler registration and the release of queued calls run only in the
+        // task-root instance.
         if (!isTaskRoot()) {
             return;
         }
@@ -93,6 +119,35 @@
         JsBridge.register1(58, AdjustTracker::trackEvent);
         JsBridge.register3(59, AdjustTracker::trackRevenue);
         JsBridge.register2(60, AdjustTracker::trackCallbackEvent);
+        // Every handler is in place now; release calls that arrived earlier, in arrival order.
+        flushPendingCalls();
+    }
+
+    /**
+     * Dispatches every queued call in arrival order on the calling thread, then marks the bridge
+     * ready. Calls that arrive while a batch is being dispatched are queued behind it and picked
+     * up by the next round, so the bridge only becomes ready once the queue is empty.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            List<String> batch;
+            synchronized (sPendingLock) {
+                if (sPendingCalls.isEmpty()) {
+                    sBridgeReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            for (String json : batch) {
+                try {
+                    JsBridge.dispatchCall(json);
+                } catch (RuntimeException e) {
+                    // A failing queued call must not abort activity creation or the rest of the batch.
+                    Log.e("Spjscall","queued call failed",e);
+                }
+            }
+        }
     }
 
     @Override
@@ -117,6 +172,11 @@
             return;
         }
         
+        // Calls made from here until a new task-root instance registers its handlers are queued
+        // rather than dispatched against the state of a destroyed activity.
+        synchronized (sPendingLock) {
+            sBridgeReady = false;
+        }
         SDKWrapper.getInstance().onDestroy();
     }
 
